When the plugin connects and LoginAction returns no user row, the command still reports "Success". It sends back an empty user id and name, the default comment format, and whatever token the token step finds or creates for an empty user-info map. A rejected login then looks like a successful one, and a token may be generated without a real user behind it.

A login that does not produce a user must be reported as a failure. Such a login must not return a comment format or an auth token. The same applies when LoginAction returns no USER-INFO at all.

The request overload of `process` reads `LOGIN_ID` and may pass the parameters through a site SSO class. It then runs `com.itplus.common.actions.auth.LoginAction` and takes the `USER-INFO` entry from the returned map as a `CacheResultSet`. It reads only the first row. If there is a row, `uid` and `name` take `USER_ID` and `USER_NM` from it. If there is none, they keep their initial empty strings. In both cases the code then calls `setResult(true, "Success", null)`. It sets `USER_ID` and `USER_NAME`, loads the default comment format file, and goes on to the token step.

The comment above the `if (result.next())` block states this openly: with no row, the user fields are empty strings while the result still reports success. I read that as a description of a bug, not as a design choice. An empty `USER-INFO` is exactly how a login action says that no user matched. The plugin servlet dispatches to this overload for a `ConnectionCommand` and hands back whatever result the command carries. So the plugin is told that the connection succeeded when it did not.

The token step makes this worse. After `result.initRow()` the code turns the result set into a map with `DBHelper.cacheResultSet2HashMap` and asks `TokenManager.getToken` for a token. When nothing comes back, it calls `TokenManager.generate` with that map and reads again. With an empty user-info result, that map probably describes no user at all. The command may therefore generate and return a token tied to nothing, or it may throw inside the token manager. In the second case, a "Success" that was already set is overwritten with an exception message. Neither outcome is what a caller should see for a failed login.

A second path ends in the same place. If `map.get("USER-INFO")` returns null, or `action.execute` returns a null map, the first dereference throws a `NullPointerException`. The outer catch logs it through `ExceptionHandler.handleException` and sets the result to false with `getErrorMessage4Front(e, "")`. That does report a failure, but as an unexpected exception with a stack trace in the log and a front-end message built from a null pointer. Semantically this is the same situation as an empty result: the login produced no user. I want both cases to take one clean failure path. This null check is not a general defensive guard added for its own sake. It covers the second form of the same "no user came back" outcome.

The fix is to decide right after `LoginAction` whether a user row exists. The map or the result may be null, or `result.next()` may be false. In any of these cases the command sets `USER_ID` and `USER_NAME` to empty strings, sets the result to false with a plain failure message, and returns from `process`. Otherwise it reads `uid` and `name` from the row as before and continues unchanged. Returning early inside the `try` is the simplest way to skip both the comment-format load and the token step. The rest of the method needs no deeper nesting.

I considered keeping the structure and only moving `setResult(true, ...)` inside the `if`. That still runs the comment-format load and the token lookup for a user that does not exist, so it does not go far enough. I also considered throwing an exception and letting the outer catch report it. That would log a stack trace for an ordinary wrong password and would produce a message through `getErrorMessage4Front`, which is meant for unexpected errors. An explicit `setResult(false, ...)` matches how the method already handles a missing `LOGIN_ID`, which sets false with "Error" directly.

For the message I use "Login failed" rather than reusing "Error". A missing login id and a rejected login are different situations. A distinct text lets the plugin tell them apart without changing the existing "Error" case. That case and its text stay exactly as they are.

On failure I deliberately keep `USER_ID` and `USER_NAME` as empty strings. Today an empty result already leaves both values empty. Before the login, the code sets `USER_ID` to the login id, so leaving that value in place on failure would echo the submitted id back as if it were a resolved user. Clearing it keeps the failure response free of user data, and a caller reading those fields gets what it gets today for this case. `DEFAULT_COMMENT_FORMAT` and `USER_AUTH_TOKEN` are simply not set on the failure path.

Here is an example. Suppose `LOGIN_ID` is "dev01" and `LoginAction` returns a `USER-INFO` result with zero rows. Today the command ends with result true and message "Success", `USER_ID` "", `USER_NAME` "", the comment format bytes set, and possibly a freshly generated token in `USER_AUTH_TOKEN`. With the change, it ends with result false and message "Login failed". `USER_ID` and `USER_NAME` are "", and there is no comment format and no token. If the same login returns one row with `USER_ID` "dev01" and `USER_NM` "Developer", both versions behave the same: "Success", the two user fields, the comment format, and the token lookup or generation.

For a second example, suppose `LoginAction` returns a map without a `USER-INFO` key. Today the `NullPointerException` is logged and the result is false with whatever `getErrorMessage4Front` makes of it. With the change, the result is false with "Login failed", nothing is logged as an error, and the user fields are empty.

The header comment of the class says the `USER-INFO` result feeds both the returned user fields and the token lookup. I extend it so it states that a login without a user row fails. The inline comment that describes success with empty fields becomes false, and I replace it with one that describes the new behaviour. The token-step comment about an empty second read still holds, because that step is now reached only with a real user row.

A test should pin down four cases. An empty `USER-INFO` gives result false with "Login failed", empty `USER_ID` and `USER_NAME`, and no `DEFAULT_COMMENT_FORMAT` or `USER_AUTH_TOKEN`, and `TokenManager.generate` is never called. A missing `USER-INFO` gives the same outcome. A one-row result still gives "Success" with the row's id and name and a token. A missing `LOGIN_ID` still gives "Error".

@@ -2,7 +2,8 @@
  * Logs a user in from the plugin and fills the command's values with the user's id, name, default
  * comment format and auth token. Login parameters may first pass through a site SSO class named in
  * the code table, then go to LoginAction, whose USER-INFO result feeds both the returned user
- * fields and the token lookup. Only the request overload does this work.
+ * fields and the token lookup. A login for which LoginAction returns no user row fails and returns
+ * no comment format or token. Only the request overload does this work.
  */
 package com.ellenix.cf.plugin.interfaces.connect;
 
@@ -58,14 +59,19 @@
 				ActionHelper4Java action = new ActionHelper4Java();
 				HashMap map = action.execute("com.itplus.common.actions.auth.LoginAction", paramMap, request);
 
-				CacheResultSet result = (CacheResultSet) map.get("USER-INFO");
+				CacheResultSet result = map == null ? null : (CacheResultSet) map.get("USER-INFO");
 
-				// Only the first row is read; with no row, USER_ID and USER_NAME are set to empty
-				// strings while the result still reports success.
-				if (result.next()) {
-					uid = result.getString("USER_ID");
-					name = result.getString("USER_NM");
+				// Only the first row is read. With no USER-INFO or no row the login failed:
+				// USER_ID and USER_NAME are set to empty strings, the result reports failure, and
+				// neither the comment format nor a token is returned.
+				if (result == null || !result.next()) {
+					setValue("USER_ID", "");
+					setValue("USER_NAME", "");
+					setResult(false, "Login failed", null);
+					return;
 				}
+				uid = result.getString("USER_ID");
+				name = result.getString("USER_NM");
 
 				setResult(true, "Success", null);
 
